The blur always squeezes the source onto the sampling width and height, each axis on its own, so any picture whose shape differs from the sample comes out distorted. With the default 100x100 sample, a 400x200 photo becomes a square, and it is blurred twice as strongly across as down. Callers need to be able to ask for a blur that keeps the picture's proportions, either showing the whole picture within the sampling size or filling that size and losing the overflow evenly. Callers who ask for nothing must keep today's output and cache entries.

The transformation draws the source into a small bitmap and blurs that. The size of the small bitmap is exactly samplingWidth by samplingHeight, and the two scale factors are computed independently, one per axis. Nothing ties them together, so the proportions survive only when the source happens to have the same shape as the sample. The comment above the factors admits as much, and no constructor offers anything else.

A 400x200 source with a 100x100 sample shows the effect. The factors come out as 0.25 and 0.5, the bitmap is 100x100, and the picture is squashed to half its relative width. A view that stretches the result back over the original area hides the squash, but one that scales evenly, for example with a centred crop, shows it plainly.

The blur suffers as well. The radius counts pixels of the small bitmap, so at radius 25 it spans 100 source pixels horizontally but only 50 vertically in that example. Even after stretching the result back, the softness is uneven. That is why I don't want to leave this to the view: once the picture has been squashed before blurring, no later scaling gives an even blur.

Callers can choose a sampling size that matches the picture today, but only if they know the picture's dimensions before it is loaded, which a request for a remote image usually does not. The transformation is the first place where the source bitmap is in hand, so the choice belongs here, expressed as a setting and resolved when width and height are known.

There are two sensible ways to keep proportions, and they suit different screens. One keeps the whole picture and lets the result be smaller than the sample on one axis; the other always returns the full sample and cuts off the surplus. A boolean would force me to pick one, so I add a SampleMode enum with STRETCH, FIT and CROP, where STRETCH names the present behaviour.

For FIT I take the smaller of the two factors and derive the bitmap size from it. The 400x200 source then gives 0.25 on both axes and a 100x50 bitmap, with nothing cut off. For CROP I take the larger factor, 0.5, and keep the bitmap at 100x100. The scaled picture would be 200x100, so the draw position moves to -100 in source pixels, and the middle 200 source columns remain.

Rounding needs care in FIT. A 300x200 source has a smaller factor of about 0.333, so the height is 66.67 and rounds to 67. If I kept drawing at 0.333, the last row would be only partly covered and would blend with transparency. So I recompute both factors from the rounded size, which makes the height factor 0.335. The proportions are off by less than a pixel, and every edge is filled.

Very long sources are the other trap. A 4000x10 strip has factors 0.025 and 10, and FIT would give a height of 0.25, which rounds to 0; a bitmap cannot be created with a zero side. Each side is therefore held to at least 1. Whether both blur routines behave well on a one-pixel-high bitmap still has to be checked, although a caller can already request such a sample size directly.

Small sources are enlarged to the sample today, because a factor above 1 is applied like any other. I keep that in the new modes rather than capping the factor at 1. Since the radius counts sample pixels, always scaling up to the sampling size keeps the strength of the blur steady relative to the picture, whereas a cap would make a 40x20 thumbnail far blurrier than a large version of the same image.

The id must tell the modes apart, because it feeds the disk cache key; otherwise a cropped result could be served where a fitted one was asked for. Adding the mode unconditionally, though, would change the id of every existing blur and orphan what is already cached. I therefore append it only for FIT and CROP. An id without a mode always means STRETCH, so there is no ambiguity.

For compatibility, the existing five-argument constructor that takes a pool delegates with STRETCH, and that branch leaves the factors, the bitmap size and the zero draw position as they are. The request code reads its blur settings from the value object of a separate transformation class and probably ends up in one of the existing constructors, so it keeps its result. I add the mode only to the constructors that take all the sampling settings; a short overload of context and mode would make a bare null second argument ambiguous with the one taking a pool.

One cost is worth accepting knowingly. With FIT the bitmap size depends on the source, so the pool is asked for more varied sizes and will probably find a reusable bitmap less often. The bitmaps are small, and at the default sampling size none exceeds 100x100, so I see no reason to complicate the allocation. CROP and STRETCH keep asking for one fixed size per instance.

Tests should pin the result sizes for a 400x200 source at a 100x100 sample: 100x100 for STRETCH, 100x50 for FIT and 100x100 for CROP. They should also cover the 4000x10 strip giving 100x1, and a source with distinctly coloured outer quarters whose colours fall outside the drawn area under CROP. Finally, the id of an instance built without a mode should be compared with its present literal text, and the three modes should give three different ids.

@@ -1,10 +1,12 @@
 /*
- * Blurs an image for Glide by first drawing it into a small bitmap of samplingWidth by
- * samplingHeight pixels, then blurring that bitmap with RSBlur, and with FastBlur if RenderScript
- * throws. The result keeps the sampled size and ignores outWidth and outHeight. Constructors that
- * leave out settings use a radius of 25 and a 100x100 sample, and they take Glide's pool unless
- * one is passed in. getId feeds the disk cache key, so each setting that changes the output is
- * part of it.
+ * Blurs an image for Glide by first drawing it into a small bitmap, then blurring that bitmap with
+ * RSBlur, and with FastBlur if RenderScript throws. samplingWidth and samplingHeight bound the
+ * small bitmap, and sampleMode says how the source is laid into it: stretched, whole with its
+ * aspect ratio kept, or cropped around the middle. The result keeps the size of the small bitmap
+ * and ignores outWidth and outHeight. Constructors that leave out settings use a radius of 25, a
+ * 100x100 sample and STRETCH, and they take Glide's pool unless one is passed in. getId feeds the
+ * disk cache key, so each setting that changes the output is part of it; an id that names no mode
+ * stands for STRETCH.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -41,6 +43,27 @@
     public int mRadius;
     public int samplingWidth;
     public int samplingHeight;
+    public SampleMode sampleMode;
+
+    /**
+     * How the source is laid into the sample of samplingWidth by samplingHeight pixels.
+     */
+    public enum SampleMode {
+        /**
+         * Scales each axis on its own to fill the sample; the aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and the whole picture; the result is smaller than the sample on
+         * one axis when the shapes differ.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and fills the sample; the overflow is cut off evenly on both
+         * sides.
+         */
+        CROP
+    }
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), MAX_RADIUS, DEFAULT_DOWN_SAMPLING_WIDTH, DEFAULT_DOWN_SAMPLING_HEIGHT);
@@ -54,6 +77,10 @@
         this(context, Glide.get(context).getBitmapPool(), radius, samplingWidth, samplingHeight);
     }
 
+    public BlurTransformation(Context context, int radius, int samplingWidth, int samplingHeight, SampleMode sampleMode) {
+        this(context, Glide.get(context).getBitmapPool(), radius, samplingWidth, samplingHeight, sampleMode);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool) {
         this(context, pool, MAX_RADIUS, DEFAULT_DOWN_SAMPLING_WIDTH, DEFAULT_DOWN_SAMPLING_HEIGHT);
     }
@@ -63,6 +90,10 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int samplingWidth, int samplingHeight) {
+        this(context, pool, radius, samplingWidth, samplingHeight, SampleMode.STRETCH);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int samplingWidth, int samplingHeight, SampleMode sampleMode) {
         // The application context is kept so that a long-lived transformation does not hold an
         // activity.
         mContext = context.getApplicationContext();
@@ -70,11 +101,14 @@
         mRadius = radius;
         this.samplingWidth = samplingWidth;
         this.samplingHeight = samplingHeight;
+        this.sampleMode = sampleMode;
     }
 
     public String getId() {
-        // Holds every parameter, so instances with different settings get different cache entries.
-        return "BlurTransformation(mRadius=" + mRadius + ", samplingWidth=" + samplingWidth + ", samplingHeight=" + samplingHeight + ")";
+        // Reflects every parameter, so instances with different settings get different cache
+        // entries. STRETCH adds nothing, which keeps entries written without a mode valid.
+        String mode = sampleMode == SampleMode.STRETCH ? "" : ", sampleMode=" + sampleMode;
+        return "BlurTransformation(mRadius=" + mRadius + ", samplingWidth=" + samplingWidth + ", samplingHeight=" + samplingHeight + mode + ")";
     }
 
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -82,19 +116,41 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // Each factor maps the source onto the sample size on its own axis; a 400x200 source with
-        // a 100x100 sample gives 0.25 and 0.5, so the aspect ratio is not kept.
+        // a 100x100 sample gives 0.25 and 0.5, so STRETCH does not keep the aspect ratio.
         float scaleWidth = (float) samplingWidth / width;
         float scaleHeight = (float) samplingHeight / height;
-        // Reuses a pooled bitmap of the sample size when there is one, otherwise allocates one.
-        Bitmap bitmap = mBitmapPool.get(samplingWidth, samplingHeight, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) bitmap = Bitmap.createBitmap(samplingWidth, samplingHeight, Bitmap.Config.ARGB_8888);//缩放后的大小
+        int bitmapWidth = samplingWidth;
+        int bitmapHeight = samplingHeight;
+        // Where the source is drawn, in source pixels; only CROP moves it.
+        float left = 0;
+        float top = 0;
+        if (sampleMode == SampleMode.FIT) {
+            // The smaller factor keeps the whole source inside the sample: 400x200 becomes 100x50.
+            // The short side of a very long source could round to 0, so each side is at least 1.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            bitmapWidth = Math.max(1, Math.round(width * scale));
+            bitmapHeight = Math.max(1, Math.round(height * scale));
+            // Taken again from the rounded size, so that the source covers the bitmap to its edges.
+            scaleWidth = (float) bitmapWidth / width;
+            scaleHeight = (float) bitmapHeight / height;
+        } else if (sampleMode == SampleMode.CROP) {
+            // The larger factor fills the sample; the offsets centre the part that stays.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+            left = (samplingWidth / scale - width) / 2;
+            top = (samplingHeight / scale - height) / 2;
+        }
+        // Reuses a pooled bitmap of the wanted size when there is one, otherwise allocates one.
+        Bitmap bitmap = mBitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);//缩放后的大小
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scaleWidth, scaleHeight);// 设置缩放因子
         Paint paint = new Paint();   // 设置画笔
         // Bitmap filtering makes the downscale average pixels instead of skipping them, which
         // keeps the small copy smooth before blurring.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);// 过滤一下
-        canvas.drawBitmap(source, 0, 0, paint);// 把原始图像绘图到空白图像上
+        canvas.drawBitmap(source, left, top, paint);// 把原始图像绘图到空白图像上
 
         //模糊
         try {
